The detail content picks its lookup from an int `variant`, but only 0 has a defined meaning. Every other value, including negatives and stray numbers, silently falls into the card lookup. A caller that passes a wrong value gets card detail on screen with no sign that anything is off. This is easy to do because the rows are handed on with 1 and 2 as their own variant numbers.

The class should accept only its two real modes: 0 for quantities and 1 for cards. Any other value should fail loudly and early, where the instance is built. It should not render something plausible but wrong.

Right now `invoke` switches on `variant` with a `case 0` for the quantities lookup and a `default` for everything else. The comment above that `default` says so outright: it is reached for every variant other than 0, negative values included. The class header and the field comment describe the same rule. The only value with a stated meaning is 0, and the card branch is a catch-all rather than a mode.

The trouble is that a catch-all hides mistakes. Suppose a caller builds the content with variant 2, or -1, or some value copied from elsewhere. It still gets a working screen: the card lookup runs over `uiState.cards`, finds the first `CardRow` whose `cardId` matches, and draws it inside the surface. Nothing fails, nothing is logged, and the wrong detail view looks perfectly reasonable. A bug like that survives review and manual testing because the screen is not broken, only wrong.

There is a concrete trap that makes such values likely. Inside the two branches the matched row is wrapped in an `AccountScreenLambda` built with variant 1 for the quantity row and variant 2 for the card row. Someone wiring up the card detail could easily mirror that and pass 2 here. Today that works only by accident of the catch-all. Someone else might pass 3 for a future mode and be surprised to see cards.

What I want is for this class to have exactly two modes with explicit values: 0 for the quantity lookup and 1 for the card lookup. Anything else should be rejected. The question is where to reject it.

`invoke` runs during composition. Throwing there would surface the error deep inside a recomposition, far from the code that chose the value. It might also only surface when the screen is actually shown. The constructor is where the value arrives and where the mistake is made. `variant` is a `public final int`, so it cannot change afterwards. If the constructor accepts only 0 and 1, no instance can ever hold anything else. So I put the check at the top of the constructor, before any field is assigned, and throw `IllegalArgumentException` with the offending value in the message.

I considered replacing the int with an enum or a boolean, which would make bad values impossible at compile time. That changes the constructor's signature. Every place that builds this lambda would have to change with it, and the public `variant` field would change type. Keeping the int and validating it preserves the signature for every caller that passes 0 or 1 today.

Inside `invoke`, the `default:` label on the card branch becomes `case 1:`, and its comment changes to say it is reached only for variant 1. The switch still needs a way out for other values, because Java will not let the method fall off the end without a return. So I add a new `default` that throws `IllegalStateException` naming the variant. After the constructor check that arm cannot be reached. It keeps the switch honest, though: if the constructor check is ever loosened, an unknown variant will fail instead of quietly drawing cards again. The body of both branches stays untouched. That includes the skip test on the low two bits of `changed` together with `composer.B()`, the first-match search, the `composer.V` / `composer.p(false)` pairing with their distinct keys, and the surface call.

Concretely: a caller passing variant 0 with cardId "b" and quantity rows with cardIds a, b, b gets the second row drawn, exactly as now. A caller passing variant 1 with a matching card gets the card detail, as now. A caller passing variant 2 today gets the card detail through the catch-all. After the change, constructing the object throws `IllegalArgumentException` with the message "Unknown variant: 2". A caller passing -1 likewise gets a card screen today and an exception after.

That last behaviour is a deliberate difference a caller would notice. Any code that currently passes a value other than 0 or 1 to mean "cards" will start failing at construction. Such callers probably do not exist, since 1 is the natural second value. It still has to be checked across the places that construct this class before the change lands. Any caller found passing 2 for cards should be moved to 1 in the same change.

A null `cardId` is a separate matter and stays as it is. Both branches skip the lookup and return `Unit` without opening a group. The constructor check looks only at `variant` and says nothing about `cardId`. A missing row also still draws nothing. I am not changing what "no match" means, only which modes exist.

The comments need to follow the code. The class header currently says any other variant searches `uiState.cards`. The field comment says every other value selects the card lookup. The label comment says the branch is reached for every non-zero variant. All three become false, so each is rewritten to say 1 selects the cards and other values are rejected when the instance is built. The comment in the quantities branch remains accurate as written. It says the cards branch builds `AccountScreenLambda` with variant 2, and that refers to the inner lambda's own numbering, not this class's `variant`.

A test should pin the boundary from both sides. Constructing with 0 and with 1 must succeed. Constructing with 2, with -1 and with a large value must throw `IllegalArgumentException`, and the message should carry the value. For behaviour, a composition test with variant 1 and a `cards` list containing the id should draw the card content, matching what the old catch-all did. A test with variant 0 should still pick the first matching `QuantityRow`. Together these show the two valid modes are unchanged and only the silent fallback is gone.

@@ -3,8 +3,9 @@
  * first row whose cardId equals the captured cardId. If one exists, it hands that row, the shared
  * uiState, the five states and onChange to an AccountScreenLambda, which is wrapped and passed to
  * H.t2_2.a with the surface colour. Variant 0 searches uiState.quantities for a QuantityRow and
- * builds the lambda with variant 1; any other variant searches uiState.cards for a CardRow and
- * uses variant 2. A null cardId or no matching row draws nothing.
+ * builds the lambda with variant 1; variant 1 searches uiState.cards for a CardRow and uses
+ * variant 2. Any other variant is rejected when the instance is built. A null cardId or no
+ * matching row draws nothing.
  */
 package app.card.ui;
 
@@ -22,8 +23,8 @@
 
 public final class MemberCardDetailContent implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke: 0 selects the quantity lookup, and every other value selects
-     * the card lookup.
+     * Chooses the branch in invoke: 0 selects the quantity lookup and 1 selects the card lookup.
+     * Any other value makes the constructor throw IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -44,6 +45,11 @@
     public final MutableState fifthState;
 
     public MemberCardDetailContent(String cardId, MainUiState uiState, MutableState firstState, MutableState secondState, Function1 onChange, MutableState thirdState, MutableState fourthState, MutableState fifthState, int variant) {
+        // Only the two real modes are accepted, so a wrong value fails here instead of silently
+        // drawing the card detail.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.cardId = cardId;
         this.uiState = uiState;
@@ -103,8 +109,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for every variant other than 0, negative values included.
-            default:
+            // Reached only for variant 1; the constructor rejects every other value.
+            case 1:
                 {
                     K.p_2 composer = (K.p_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -141,6 +147,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unreachable while the constructor check stands; kept so an unknown variant can
+            // never fall back to the card lookup.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
